The local cloud helper for tests always starts the app with the login of its one account already saved. A test about an app where nobody has logged in yet, or where the saved login belongs to another account or carries an outdated password, has to know the raw preference keys and edit them itself. Let tests remove the saved login, or replace it with an ID and password of their choice, through the helper, while the app stays pointed at the local server. A test that asks for neither must get exactly the saved login it gets today.

The constructor does two jobs in a single preferences chain. It switches on the debug server and stores the local server's address, and in the same chain it stores prefeSMBGLoginID, prefeSMBGLoginPassword and prefeSMBGAuth with ID, PW and 2. So every test that builds a LocalCloud begins in one state only: pointed at the local server and already logged in as the one account that cloud.addAccount has just registered.

That state suits sync tests, but it is a poor start for anything about logging in. A screen that behaves differently when no login is saved cannot be reached without undoing part of the constructor's work, and a saved password that the server does not know needs the same kind of handwork. A test can do it today only by repeating the key strings, and a misspelt key there would go unnoticed: removing a preference that does not exist is no error, so the test would quietly run logged in.

I want the login part to stand on its own, so I separate it from the server part. The constructor keeps writing the debug switch and the demo address, then saves the login through the same operation that tests can call. A second operation removes the three login values together. With the keys held once as constants, saving and removing cannot drift apart, and the value 2 stays in one place under a name as well.

A constructor flag for starting without a login is the obvious alternative. I prefer separate operations because a flag covers only the first moment, while a test may well want to log out or change account halfway through. The constructor itself only prepares the app's context and databases, the local server with its account, preferences and settings, so calling the removal right after it and before opening a screen gives the same start that a flag would. The operations are static, because they need only the application's default preferences, which they look up through RuntimeEnvironment just as a test would.

Take the plain case first. After new LocalCloud() the preferences hold "cloud-user" under prefeSMBGLoginID and 2 under prefeSMBGAuth, both under the present lines and under the new ones. If the test then clears the login, contains("prefeSMBGLoginID") turns from true to false and getInt("prefeSMBGAuth", 0) gives 0 rather than 2, while PrefDebugCloudServer is still true. Saving "other-user" with some password leaves that ID in place of "cloud-user" and the auth value at 2 again.

Order matters a little in the constructor. The server preferences have to be in place before the url calls that fill the settings, since those addresses are probably resolved from them. Both writes stay ahead of that point and both use commit, so they are finished when the settings are read. Splitting one commit into two leaves the same five values behind; the only difference is a short moment in between with no login saved, and nothing in the constructor reads the login there.

Saving a login does not register an account on the server, and I keep it that way on purpose. A login that the server does not know is one of the situations worth testing, and a test that wants a second valid account can add it through the public cloud field, as the constructor does for the first. Likewise, removing the login leaves the account and its data on the server alone. The comments should say this, because someone could easily expect one call to do both. The class description also has to mention that the saved login is only the starting point. I remove the three keys instead of storing empty strings, since absent values are probably what the app finds on a fresh installation; that is worth checking against how the app reads them.

CloudSyncTest and AccountPagesTest build the helper without arguments, and that call keeps its meaning. A test for the new behaviour should pin down three things: the default login is present after construction, clearing removes all three values but keeps the server preferences, and saving afterwards brings back a complete login with the given ID and password.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -22,11 +23,19 @@
 /**
  * The local replacement server for a test, with the app's own cloud server setting pointed at it
  * (the debug-server switch and the demo server URL, resolved as SettingDemoServerSelect resolves
- * them) and the login of one account saved, as the cloud settings screen saves it.
+ * them) and the login of one account saved, as the cloud settings screen saves it. That login is
+ * only the starting point: a test can replace it with {@link #saveLogin} or remove it with
+ * {@link #clearLogin}.
  */
 public final class LocalCloud implements AutoCloseable {
     public static final String ID = "cloud-user";
     public static final String PW = "secret-1";
+
+    private static final String LOGIN_ID_KEY = "prefeSMBGLoginID";
+    private static final String LOGIN_PASSWORD_KEY = "prefeSMBGLoginPassword";
+    private static final String LOGIN_AUTH_KEY = "prefeSMBGAuth";
+    /** The value under {@link #LOGIN_AUTH_KEY} that goes with a saved login. */
+    private static final int LOGIN_AUTH_SAVED = 2;
 
     public final LocalServer server;
     public final CloudService cloud;
@@ -40,9 +49,9 @@
         server = new LocalServer(0);
         cloud = server.service(CloudService.class);
         cloud.addAccount(ID, PW);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PrefDebugCloudServer", true)
-                .putString(UrlConfig.DEMO_URL_PREF_KEY, server.base()).putString("prefeSMBGLoginID", ID)
-                .putString("prefeSMBGLoginPassword", PW).putInt("prefeSMBGAuth", 2).commit();
+        preferences().edit().putBoolean("PrefDebugCloudServer", true)
+                .putString(UrlConfig.DEMO_URL_PREF_KEY, server.base()).commit();
+        saveLogin(ID, PW);
         AppConstants.initialized = true;
         set(AppState.getScheme(), AppState.getCloudPrefix(), url("CHECK_IDPASS_URL2"), url("GET_ACTIVITY_SETTING_URL"),
                 url("GETDEVICEID_URL"), url("NEWURL2"), url("GET_DATA_URL"), url("NEWRECEIVE_URL2"), url("END_GET_DATA_URL"),
@@ -80,6 +89,27 @@
         set(old);
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Saves a login in the app, in place of the one saved before. The server is not told: an
+     * account other than {@link #ID} has to be added to {@link #cloud} if it is to be accepted.
+     */
+    public static void saveLogin(String id, String password) {
+        preferences().edit().putString(LOGIN_ID_KEY, id).putString(LOGIN_PASSWORD_KEY, password)
+                .putInt(LOGIN_AUTH_KEY, LOGIN_AUTH_SAVED).commit();
+    }
+
+    /**
+     * Leaves the app with no login saved. It stays pointed at the local server, and the account
+     * stays on the server with its data.
+     */
+    public static void clearLogin() {
+        preferences().edit().remove(LOGIN_ID_KEY).remove(LOGIN_PASSWORD_KEY).remove(LOGIN_AUTH_KEY).commit();
+    }
+
     /** A glucose reading as the entry screen saves it: entered now, not sent yet. */
     public static void saveGlucose(int year, int month, int day, int glucose) {
         SmbgRecord reading = new SmbgRecord();
